The two URL accessors in IOServiceJMSInvoker each repeat the same search for the "//" and the colon that ends the host. The two invokeIOServerMethod overloads also repeat the whole construction of the request, from class name to response topic. Every change to how a URL is read or how a request is addressed therefore has to be made twice, and the copies can quietly drift. I want each of these rules written down once. What callers see must not change: the same host, port and queue names, and the same exceptions and responses from both overloads.

The class does two jobs. It turns a URL into a request queue name, and it sends an invocation request through the JMS invoker. Both jobs contain copied logic. getIP and getPort each look up their cache, find "//", then find the first ":" after it. Only the last step differs: getIP takes the text between the two, and getPort also finds the "/" after the colon and parses the digits in between. The two invokeIOServerMethod overloads build an InvocationRequest with identical class name, method name, queue and topic settings. The only difference is that one may attach parameters, and the other throws when the response is an error.

For the URL part I want a single place that says where the host starts and where it ends. I am adding two small private static helpers. findHostStart returns the index just past "//", or -1 when there is none. findHostEnd uses it to return the index of the first ":" after that point, or -1 when either search fails. getIP then only checks findHostEnd and takes the substring from findHostStart. getPort starts its own slash search from the same colon index.

I do not merge the two caches into one parse that fills both maps at once, even though that is tempting. The present rules for the two values differ. getIP caches a host as soon as "//" and ":" are present, while getPort also needs a "/" after the colon and only caches when the parse succeeds. A joint parse would either stop caching hosts for URLs without a trailing slash, or start caching a port of 0 for them. Neither fits a pure refactor. Keeping two maps and two synchronized methods, and sharing only the search, keeps every current outcome.

Take "svc://alpha:7000/io" as an example. Today getIP finds "//" at index 4, the colon at index 11, and returns "alpha". getPort finds the slash at index 16, parses "7000", and getRequestQueueName gives "ioserver.local.request.alpha.7000". With the helpers, findHostStart gives 6 and findHostEnd gives 11, so the substring is still "alpha". The slash search still starts at 11, so the port is still 7000 and the queue name is identical.

For "svc://alpha:7000" with no trailing slash, getIP returns "alpha" both before and after. getPort finds no "/" after the colon, so it returns 0 without caching, as it does now. The queue name stays "ioserver.local.request.alpha.0". A URL without "//" makes findHostStart return -1, so findHostEnd returns -1 as well. getIP then returns null and getPort returns 0, matching the current nested ifs that never enter their bodies. Neither helper is reached for a null URL, because both public methods still return early on null.

A subtle case is a URL like "svc://:7000/x", where the colon sits right after "//". The old code searched for ":" starting at doubleSlash + 2 and found it there, giving an empty host. findHostEnd starts its search at the same index, so the empty host and the port 7000 are unchanged. Malformed digits still throw NumberFormatException out of getPort, because the parse line itself is untouched.

For the invocation part, the parameterless overload can simply call the full overload with null for both arrays. The full overload only sets parameters when both classes and objects are non-null. With two nulls it builds exactly the request the short overload builds today: same class name, method, queue from getRequestQueueName(url), and topic from IOServiceAdaptorJMS.getResponseTopicName(clusterName), with no parameters. After the call, the short overload keeps its existing check, throwing an Exception with the response message when isError() is true, and otherwise returning the response. Its comment, which says it turns errors into exceptions while the other overload passes them through, stays accurate.

The other option the code suggests is a shared private method that builds the request, called by both overloads, each still calling sosInvoker.invoke itself. That still leaves two invoke sites and two sets of blank-line-separated boilerplate. Delegating leaves exactly one path that talks to the invoker, which is the point of the exercise.

In the full overload, the nested block that checks the array lengths and fills the InvocationParameter array makes the method hard to scan. I am moving it into a private static toParameters method that performs the length check and builds the array. The guard on both arrays being non-null stays in the caller, so the comment about one-sided arrays carrying no parameters is still true where it stands. The length mismatch still throws the same Exception with the same message. It is still raised after the request fields are set but before anything is sent, so a bad call never reaches the queue. For example, passing two classes and one object still fails with "The classes and objects arrays do not have the same number of items." and nothing is invoked.

No public signature changes. getIP, getPort, both getRequestQueueName methods and both invokeIOServerMethod overloads keep their names, parameters and return types, and sosInvoker stays a public field. Call sites that ask for "getNodeID", "getGroups" or "resetLiveDataGroup" with just a URL and cluster name get the same exception-on-error behaviour. Those that pass a String class array to "removeLiveDataGroup" get the response back unchanged. The helpers are private, so nothing outside can come to depend on them.

There is a small behavioural point to confirm. The short overload now passes through the public full overload. A subclass overriding the full overload would therefore now also intercept short calls. I do not expect any such subclass, but it is worth checking before relying on this. Concurrency is unaffected: the synchronized accessors keep their locking, and the static helpers touch no shared state.

A test should fix the parsing results for the cases above. These are a full URL with a trailing path, a URL without a trailing slash (host present, port 0), a URL without "//" (null and 0), and the empty-host case. Each should check the resulting queue name. For invocation, a stub invoker should show that the short overload sends a request with no parameters and throws on an error response. It should also show that the full overload rejects mismatched arrays before sending, and that with a single null array it sends no parameters.

@@ -46,13 +46,10 @@
 		}
 		String ip = this.ipMap.get(url);
 		if (ip == null) {
-			int doubleSlash = url.indexOf("//");
-			if (doubleSlash >= 0) {
-				int firstColon = url.indexOf(":", doubleSlash + 2);
-				if (firstColon >= 0) {
-					ip = url.substring(doubleSlash + 2, firstColon);
-					this.ipMap.put(url, ip);
-				}
+			int firstColon = findHostEnd(url);
+			if (firstColon >= 0) {
+				ip = url.substring(findHostStart(url), firstColon);
+				this.ipMap.put(url, ip);
 			}
 		}
 		return ip;
@@ -64,21 +61,35 @@
 		}
 		Integer port = this.portMap.get(url);
 		if (port == null) {
-			int doubleSlash = url.indexOf("//");
-			if (doubleSlash >= 0) {
-    			int firstColon = url.indexOf(":", doubleSlash + 2);
-    			if (firstColon >= 0) {
-    				int firstSlash = url.indexOf("/", firstColon);
-    				if (firstSlash >= 0) {
-    					port = Integer.valueOf(Integer.parseInt(url.substring(firstColon + 1, firstSlash)));
-    					this.portMap.put(url, port);
-    				}
-    			}
+			int firstColon = findHostEnd(url);
+			if (firstColon >= 0) {
+				int firstSlash = url.indexOf("/", firstColon);
+				if (firstSlash >= 0) {
+					port = Integer.valueOf(Integer.parseInt(url.substring(firstColon + 1, firstSlash)));
+					this.portMap.put(url, port);
+				}
 			}
 		}
 		return port == null ? 0 : port.intValue();
 	}
 	
+	/**
+	 * Returns the index just past the "//" of the URL, or -1 if there is none.
+	 */
+	private static int findHostStart(String url) {
+		int doubleSlash = url.indexOf("//");
+		return doubleSlash >= 0 ? doubleSlash + 2 : -1;
+	}
+
+	/**
+	 * Returns the index of the colon that ends the host part of the URL, or -1 if the URL has
+	 * no "//" or no colon after it.
+	 */
+	private static int findHostEnd(String url) {
+		int hostStart = findHostStart(url);
+		return hostStart >= 0 ? url.indexOf(":", hostStart) : -1;
+	}
+
 	public String getRequestQueueName(String url) {
 		String ip = this.getIP(url);
 		int port = this.getPort(url);
@@ -90,13 +101,7 @@
 	}
 
 	public InvocationResponse invokeIOServerMethod(String methodName, String url, String clusterName) throws Exception {
-		InvocationRequest request = new InvocationRequest();
-		request.setClassName(IOServiceAdaptorJMS.INVOCATION_TARGET_CLASS);
-		request.setMethodName(methodName);
-		request.setRequestQueueName(this.getRequestQueueName(url));
-		request.setResponseTopicName(IOServiceAdaptorJMS.getResponseTopicName(clusterName));
-	
-		InvocationResponse response = sosInvoker.invoke(request);
+		InvocationResponse response = this.invokeIOServerMethod(methodName, url, clusterName, null, null);
 		// This overload turns an error response into an exception. The overload with parameters
 		// returns it unchanged.
 		if (response.isError()) {
@@ -117,20 +122,24 @@
 		// Parameters are set only when both arrays are non-null. If only one is given, the request
 		// carries none.
 		if ((classes != null) && (objects != null)) {
-			if (classes.length != objects.length) {
-				throw new Exception("The classes and objects arrays do not have the same number of items.");
-			}
-			InvocationParameter parms[] = new InvocationParameter[classes.length];
-			for (int i = 0; i < classes.length; ++i) {
-				parms[i] = new InvocationParameter();
-				parms[i].setClassName(classes[i].getName());
-				parms[i].setObject(objects[i]);
-			}
-			request.setParameters(parms);
+			request.setParameters(toParameters(classes, objects));
 		}
 	
 		InvocationResponse response = sosInvoker.invoke(request);
 		
 		return response;
 	}
+
+	private static InvocationParameter[] toParameters(Class classes[], Serializable objects[]) throws Exception {
+		if (classes.length != objects.length) {
+			throw new Exception("The classes and objects arrays do not have the same number of items.");
+		}
+		InvocationParameter parms[] = new InvocationParameter[classes.length];
+		for (int i = 0; i < classes.length; ++i) {
+			parms[i] = new InvocationParameter();
+			parms[i].setClassName(classes[i].getName());
+			parms[i].setObject(objects[i]);
+		}
+		return parms;
+	}
 }
